The scale tests can only shake the phone one way: a single strong jolt on the accelerometer. So nothing can check how the scale screens handle a light movement, a phone lying still, or several shakes in a row at chosen intervals, such as a second shake right after the first. There is also no way to ask whether a screen is listening to the sensor at all, for example after it is paused. The base class should let tests send movements of any strength, repeat shakes with a gap, and check for listeners, while the existing shake stays exactly as it is.

Today the only sensor helper is shake(). It gets the SensorManager from the application and sends one accelerometer event. The event reads 0 on x, 0 on y and 25 on z, and it goes through the shadow's sendSensorEventToListeners. Then idle() runs whatever the listeners posted. Every test that measures starts with shake(), so the scale screens probably react to that accelerometer event by starting a reading. That is the one case the tests can reach.

The gap is plain. The reading is fixed inside the method, so a test cannot send anything weaker. It cannot check that an ordinary movement near gravity does not start a measurement. It also cannot model a phone put down on a table. Nor can it send a burst of shakes with controlled spacing on the looper clock. The only way to do that is to call shake() and later() by hand and hope the spacing is right. A screen that ignores a repeated shake inside some interval, or takes one after it, needs exactly that spacing. Finally, nothing tells a test whether any listener is registered. A shake sent while no screen listens does nothing and gives no error. A test only fails later, somewhere far from the real cause.

The smallest step that closes all of this is to pull the event sending out of shake() into a general helper. I will call it move(x, y, z). It sends one event with the given readings to every listener and then idles, just as shake() does now. shake() becomes a call to move(0f, 0f, SHAKE), where SHAKE is a new constant with the value 25f. So what shake() sends does not change at all. Same sensor, same three values, same idle() afterwards. The tests that call shake() today, in the measure and timer tests, get the same events as before.

I put the 25 into a named constant beside ZHANG and LI. Tests that pick a lighter movement for move() can then state it relative to the shake strength without repeating a magic number. It is package-visible and static like the two EHR ids, so subclasses can read it directly. I keep its doc comment to facts about this class: it is what shake() sends, and it is far above the 9.8 of gravity. I say nothing about where the app's own threshold lies. That lives in the screen's listener and would still have to be checked.

For the phone at rest I add rest(). It sends 0, 0 and SensorManager.GRAVITY_EARTH, which is 9.80665, on z. That is the reading a phone lying flat gives. Using the platform constant rather than a literal keeps it correct, and it needs no import, because SensorManager is already imported.

For repeated shakes I add shakes(times, gapMillis). It loops times times, calls later(gapMillis) before every shake but the first, and calls shake() each round. I deliberately use later() and not waitFor() or a real sleep. The spacing a shake detector cares about probably comes from the clock the looper moves. Under Robolectric's paused looper, later() advances that clock and runs every task that falls due on the way. So a test decides exactly how much screen time passes between two shakes, and the test stays fast and repeatable.

Take shakes(3, 500) as an example. Today a test would have to write shake(); later(500); shake(); later(500); shake(); by hand. With the helper the same sequence happens in one call. That is three events of 0, 0, 25, each followed by idle(), with the looper clock moved 1000 ms in total and nothing moved after the last shake. With shakes(1, 500) the gap is never used: one shake and no clock movement, just like shake(). With shakes(0, 500) nothing happens, because the loop never runs. I leave that alone rather than fail, since asking for no shakes is harmless. A negative gap would reach later() and Duration.ofMillis with a negative value. That is a test-writing mistake and will probably be rejected by the looper shadow. I add no separate guard for it.

To check that someone is listening I add listening(). It returns true when the shadow SensorManager's getListeners() list is not empty. This tells a test whether any screen has a sensor listener registered at the moment. A test can then assert that the scale screen listens while it is shown. It can also assert that the screen stops after it is paused or finished, so a shake in the background cannot start a measurement. The method counts listeners on all sensors, not just the accelerometer. In setUp the only sensor added is the accelerometer, so in practice that is the same thing. The name and comment say "any listener" so as not to promise more.

The lookup of the SensorManager is now needed in move() and listening(). I move it into a small private helper, sensors(), instead of repeating the getSystemService cast. It stays static because all these helpers are static and are called from test methods that do not always use the instance. It reads the application through RuntimeEnvironment.getApplication() exactly as shake() does now, so it sees the same SensorManager that setUp gave the accelerometer.

Comments that my change would make wrong need fixing. The setUp comment says shake() sends its event through the added sensor. Now shake(), shakes(), rest() and move() all do, so the comment names them. The comment inside shake() that says the event reads 25 on z now points at SHAKE and keeps the value, so it stays true. The header comment describes the helpers the base class offers. I add a sentence saying that accelerometer helpers send shakes, other movements and a phone at rest, and that they tell whether a screen listens.

I considered making shake() itself assert that a listener is registered. That would catch the silent no-op early. But it changes the behaviour of a helper existing tests call, possibly at moments when a screen is between listeners on purpose. So I offer listening() and leave the choice to each test. I also thought about taking a strength in a shake(float) overload. move(x, y, z) covers that and also allows movement along x or y, so one general helper is enough.

Nothing else in the class moves. The database helpers, home(), page(), follow(), the looper helpers and the text readers keep their behaviour. No import is added, because Sensor, SensorManager, Context, SensorEventBuilder, RuntimeEnvironment and shadowOf are all imported already. A follow-up test should pin down three things. A light move() below SHAKE, or rest(), leaves the day's records empty where shake() would create them. shakes() with a short and with a long gap behaves as the screen's rules say. And listening() turns false once the scale screen is paused.

@@ -4,7 +4,9 @@
  * Robolectric's main looper, build the activities a screen started and read texts. Time moves in
  * two ways: idle() and later() run queued or delayed main-looper work, while waitFor() polls with
  * real sleeps for work that finishes elsewhere. Database helpers write profiles and read a day's
- * records through ExDBController at the scaleDay() time.
+ * records through ExDBController at the scaleDay() time. Accelerometer helpers send a shake,
+ * several shakes spaced on the looper clock, a movement of any strength or a phone at rest, and
+ * tell whether any screen listens to the sensor at all.
  */
 package com.peldalin.selfplatform.scale;
 
@@ -59,6 +61,12 @@
     static final String ZHANG = "EHR0001";
     static final String LI = "EHR0002";
 
+    /**
+     * The z reading shake() sends, far above the 9.8 of gravity. Tests that check a movement
+     * too light to count pass smaller values to move().
+     */
+    static final float SHAKE = 25f;
+
     final Application app = RuntimeEnvironment.getApplication();
     HospitalServer server;
 
@@ -68,7 +76,7 @@
         server = HospitalServer.start(app);
         HospitalServer.loginApp(app, "13800000001", "123456");
         // Bluetooth LE is declared and an accelerometer added so the scale screens find both;
-        // shake() sends its event through that sensor.
+        // shake(), shakes(), rest() and move() send their events through that sensor.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
@@ -89,12 +97,52 @@
 
     /** Shakes the phone: one accelerometer event well above gravity. */
     static void shake() {
-        SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        // The event reads 25 on z with x and y at zero. idle() then runs whatever the listeners
-        // posted.
+        // The event reads SHAKE (25) on z with x and y at zero. idle() then runs whatever the
+        // listeners posted.
+        move(0f, 0f, SHAKE);
+    }
+
+    /**
+     * Shakes the phone times times, moving the looper clock gapMillis between two shakes, so a
+     * test can check how the screens treat shakes that follow each other closely or far apart.
+     * The clock is not moved after the last shake; times of zero or less sends nothing.
+     */
+    static void shakes(int times, long gapMillis) {
+        for (int i = 0; i < times; i++) {
+            if (i > 0) {
+                later(gapMillis);
+            }
+            shake();
+        }
+    }
+
+    /** Lays the phone flat and still: one event reading gravity alone on z. */
+    static void rest() {
+        move(0f, 0f, SensorManager.GRAVITY_EARTH);
+    }
+
+    /**
+     * Moves the phone: one accelerometer event with the given readings goes to every listener,
+     * then idle() runs whatever the listeners posted. Lets a test send a movement of any
+     * strength or direction.
+     */
+    static void move(float x, float y, float z) {
+        SensorManager sm = sensors();
         shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder
-                .newBuilder(sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), new float[] { 0f, 0f, 25f }).build());
+                .newBuilder(sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), new float[] { x, y, z }).build());
         idle();
+    }
+
+    /**
+     * Whether any listener is registered with the SensorManager now, that is whether a shake can
+     * reach a screen. Listeners on any sensor count; setUp adds only the accelerometer.
+     */
+    static boolean listening() {
+        return !shadowOf(sensors()).getListeners().isEmpty();
+    }
+
+    private static SensorManager sensors() {
+        return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
     }
 
     static void saveProfile(String ehrId, int sex, int age, int height) {
